When a test in the main-activity suite fails, the failure says little about what went wrong. A wrong theme or a wrong background colour shows only two bare integers. A window background that is not a plain colour, or a missing local-server response, ends in a ClassCastException or NullPointerException instead of an assertion. The notification test passes even if the notification was never posted. Each check should fail with a message that names the expectation and shows the actual value, and the notification test should prove there was something to cancel.

The first test chains several checks together. It compares the theme resource id with `R.style.AppTheme_NoActionBar`. It checks that the bridge has the "Club80Native" plugin. It casts the decor view background straight to `ColorDrawable` and compares its colour to the launcher icon background. It reads the last loaded URL. Finally it asks the local server for the root document and searches the body for the title tag. None of these assertions carries a message. A regression therefore shows up as "expected:<2131...> but was:<2131...>" for the theme, or as two decimal colour ints. Both are hard to read.

The unguarded steps are worse than the bare messages. Suppose the window background becomes a layer list or a bitmap because the splash handover changes. The cast throws a ClassCastException, and the report never says that the background is of the wrong kind. Suppose `shouldInterceptRequest` returns null for the root. Then `page.getData()` throws a NullPointerException, and the trace points into test code, not at the missing page. Both are failures of the activity, and they should read as assertion failures with a useful text.

For the background, I first take the `Drawable` into a local and assert `background instanceof ColorDrawable`. The message names the actual class, or "null" if there is no background. Only after that do I cast. The colour check then compares two named ints, and its message shows both values as `#%08X` hex. An opaque white background is -1, which prints as `#FFFFFFFF` instead of "-1". That is how a colour resource is written, so it can be matched against the colours file at once. Building the message with `String.format` before the assert is cheap and does no harm.

For the page, I assert non-null on the response and then on its data stream, each with its own message. After that I decode the body once into a local string. The title check then fails with "bundled page lacks <title>Club80</title>; body begins: " followed by at most the first 200 characters of the body. The `Math.min` bound makes an empty or short body print without an index error. Showing the head of the body tells at a glance whether the server sent an error page, an empty file or some other document.

I keep every existing check and its exact expected value. The theme id, the plugin lookup, the colour equality, the `https://localhost` URL, the title substring and the script text stay as they are. Only messages are added, plus the type and null guards ahead of steps that would otherwise throw and the posted-notification check before the pause. No check becomes looser. The `instanceof` assertion is stricter in wording only, because a non-`ColorDrawable` already failed before, just with the wrong exception. The one new import is `android.graphics.drawable.Drawable`, for the local.

The back-button test compares the last evaluated JavaScript with the `triggerEvent` call. I give that assertion a message saying the back press did not reach the page as a document backbutton event. If the dispatcher swallows the press, the last script is probably null or some earlier bridge script. The message then separates "the back event went missing" from a bare string mismatch.

The notification test has a real gap beyond messages. It posts notification 7 on channel "updates", pauses, resumes and expects zero notifications. If the post silently did nothing, the final count would be zero anyway and the test would prove nothing about `onResume`. I therefore assert right after `notify` that the shadow manager holds exactly one notification, and say in the message that it was not posted before the pause. Robolectric's shadow probably records the notification without checking whether the channel exists, so the count should be 1 there. `setup()` has already run the first resume, so nothing cancels it before the pause. The final zero check gets a message saying notifications were still posted after resume.

Take the case where the colour resource drifts to opaque black while the background stays white. Today the failure reads "expected:<-16777216> but was:<-1>". After the change it reads "window background color #FFFFFFFF differs from launcher icon background #FF000000", followed by the same expected/actual pair. Now take a local server that returns null for the root. Today the test dies with a NullPointerException on `getData()`. After the change it fails with "local server returned no response for the root document".

The comments in the test still describe what happens. The colour comment still states the intent, and the notification comments still explain why pause and resume are used. None becomes false, so I leave them alone apart from the surrounding assertions.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,21 +28,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The splash screen handed over to the post-splash theme.
-        assertEquals(R.style.AppTheme_NoActionBar, activity.getThemeResId());
-        assertNotNull(activity.getBridge().getPlugin("Club80Native"));
+        assertEquals("splash screen did not hand over to the post-splash theme",
+            R.style.AppTheme_NoActionBar, activity.getThemeResId());
+        assertNotNull("Club80Native plugin is not registered with the bridge",
+            activity.getBridge().getPlugin("Club80Native"));
         // The window background is a plain color equal to the launcher icon background.
-        assertEquals(activity.getColor(R.color.ic_launcher_background),
-            ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        assertTrue("window background should be a ColorDrawable but is "
+                + (background == null ? "null" : background.getClass().getName()),
+            background instanceof ColorDrawable);
+        int expectedColor = activity.getColor(R.color.ic_launcher_background);
+        int actualColor = ((ColorDrawable) background).getColor();
+        assertEquals(String.format("window background color #%08X differs from launcher icon background #%08X",
+                actualColor, expectedColor),
+            expectedColor, actualColor);
 
         WebView webView = activity.getBridge().getWebView();
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("bridge did not load the local server root",
+            "https://localhost", shadowOf(webView).getLastLoadedUrl());
         // The bridge's local server answers a main-frame GET of the root with the bundled page,
         // which is read here in full as UTF-8.
         WebResourceResponse page = activity.getBridge().getLocalServer()
             .shouldInterceptRequest(WebLayer.request("https://localhost/", "GET", true));
+        assertNotNull("local server returned no response for the root document", page);
+        assertNotNull("local server response for the root document has no body", page.getData());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         page.getData().transferTo(body);
-        assertTrue(body.toString("UTF-8").contains("<title>Club80</title>"));
+        String html = body.toString("UTF-8");
+        assertTrue("bundled page lacks <title>Club80</title>; body begins: "
+                + html.substring(0, Math.min(html.length(), 200)),
+            html.contains("<title>Club80</title>"));
     }
 
     @Test
@@ -53,7 +69,8 @@
         // runs, so the looper is idled before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("window.Capacitor.triggerEvent(\"backbutton\", \"document\")",
+        assertEquals("back press did not reach the page as a document backbutton event",
+            "window.Capacitor.triggerEvent(\"backbutton\", \"document\")",
             shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
     }
 
@@ -64,11 +81,14 @@
         // A notification posted before the pause, id 7 on channel "updates", must be gone after
         // resume.
         manager.notify(7, new Notification.Builder(controller.get(), "updates").build());
+        assertEquals("notification 7 was not posted before the pause",
+            1, shadowOf(manager).getAllNotifications().size());
 
         // Pausing and then resuming runs onResume again, and that is where the notifications get
         // cancelled.
         controller.pause().resume();
 
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications still posted after resume",
+            0, shadowOf(manager).getAllNotifications().size());
     }
 }
